The content lambda's invoke method repeats the same work in nearly every branch. Each branch casts the two arguments again, five of them recompute whether the body may be skipped, and the three button branches each carry their own copy of the logic that remembers a click action. Local names also blur which provider is primary and which is secondary. A correction to one copy can easily miss the others.

Please restructure it so that each shared rule is stated once and each branch shows only what is particular to it. Emitted content, flags, exceptions and constructors must stay exactly as they are.

The method is a switch over classId, and most of what fills it is not specific to any branch. Every case opens by casting obj to Composer and obj2 to Integer. The button branches, the row branch and the surface branch then compute shouldRun from the low two bits, cast to ComposerImpl, ask shouldExecute, and in the else arm call skipToGroupEnd. What actually separates one branch from another is a handful of lines buried under that preamble.

The worst repetition is in branches 0, 1 and 2. Each one compares both providers, reads the remembered value, checks it against the empty marker, builds a ClickAction and stores it. The only thing that varies in that sequence is the byte tag: 3, 1 and 2 respectively. The explanation of why the comparison uses a non-short-circuit operator sits only in branch 0, so somebody tidying branch 1 or 2 could turn it into a short-circuit one without ever seeing the warning.

The naming adds a second trap. The local resourceProvider2 holds onPrimaryClick, while resourceProvider holds onSecondaryClick, so the number suggests the opposite of the truth. Every delegating call passes resourceProvider2 first, which is correct but looks like a mistake. The row branch already reads this.onPrimaryClick and this.onSecondaryClick directly, and I want the remaining branches to follow that habit. Both fields are final, so reading them at the point of use gives the same objects as reading them at the top.

I start with the casts. Since every branch needs both, they can move ahead of the switch as two locals, composer and changed. The order matters for failures: today the Composer cast comes first and the Integer conversion second in every case, and I keep that order. A wrong first argument still fails with ClassCastException before the second is examined, and a null second argument still fails when it is unboxed. The delegating branches no longer need the bare intValue call, whose only role is to force the cast, and the comment describing it has to go with it.

Next is the skip decision. I put it in a private static method, enterBody, which computes shouldRun, asks shouldExecute, and calls skipToGroupEnd itself when the answer is no. A branch then reads as a single if with no else. I considered a method that only returns the boolean and leaves the else arms in place, but that keeps five copies of a call that must never be forgotten. Tying the refusal to the skip means a new branch cannot do one without the other.

The third piece is rememberClickAction, which takes the ComposerImpl and the action tag and returns a ResourceProvider. It is an instance method because it needs both providers, and the tag is the only thing a branch has to supply. The cast from the stored Object to ResourceProvider moves into its return statement, so the three button calls receive a typed value and no longer cast inline.

What I must not disturb is the sequence of calls on the composer, because remembered state is found by position. Inside the helper the order stays as it is now: changed on the primary provider, changed on the secondary, rememberedValue, then updateRememberedValue only when a new action is built. A plain Java method opens no group of its own, so moving these calls behind one does not shift any slot. The modifier is still built after the action and before the button call.

I stop short of merging branches 0 and 2 into one parameterised button method, although they share fillFraction with 1.0F and the styledButtonAlt call. That method would need the style as a parameter, and I would have to settle the declared type of ButtonStyles.backgroundStyle and addPhotoStyle first. Branch 1 would not fit anyway, since it uses withSize with 40.0F and styledButton. Leaving the modifier and the button call in each branch keeps the visible differences where a reader looks for them.

I also leave the row and surface bodies inside the switch. Moving them into methods of their own would relocate a lot of node and slot code without removing any duplication, and the ordering between endGroup and the children is easier to check if it stays put. They only lose the preamble and the else arm, and the surface branch names this.onSecondaryClick where it used the misleading local.

Take classId 0 with changed equal to 6. At present 6 & 3 is 2, so shouldRun is false, and 6 & 1 is 0, so the branch calls shouldExecute(0, false). If the composer answers false, it calls skipToGroupEnd and returns Unit. Under the new lines enterBody receives 6, computes the same two values, makes the same call and the same skip, and the branch falls through to return unit. With changed equal to 5, the masks give 1 and 1, so both forms call shouldExecute(1, true).

Now take classId 2 on a first composition that is allowed to run. Today rememberedValue returns the empty marker, so the branch builds a ClickAction from the primary provider, the secondary provider and tag 2, stores it and hands it to the addPhotoButton. With the helper, rememberClickAction is called with tag 2 and does the same. On a later pass where neither provider differs, the stored instance comes back unchanged in both versions, so the button's click argument keeps its identity.

The delegating branches deserve a careful look because their flags are not uniform. Branches 3, 4, 5, 8 and 9 pass changedFlags(1), while the default passes changedFlags(49). It would be tempting to fold that into the shared preamble, but the difference is real behaviour, so each call keeps its own literal. All of them still ignore the incoming value, and the comment above branch 3 now says that without mentioning a per-branch conversion. They also keep receiving the plain Composer, so no ComposerImpl cast is forced on them.

Nothing changes for whoever constructs or invokes the lambda. Both constructors, the three public fields and the signature of invoke stay as they are, and the two helpers are private. An unknown classId still reaches the FeedbackContent default.

A test should pin the composer traffic rather than the structure. With a recording composer I would check, for each of the button branches, that both providers are compared even when the first already differs, that the action is rebuilt with the right tag when either provider changes, and that it is reused otherwise. For the five skippable branches I would assert exactly one skipToGroupEnd when shouldExecute declines and none when it accepts. One more case should pass a non-Composer first argument together with a non-Integer second one and confirm that the failure comes from the first.

@@ -49,114 +49,64 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte classId = this.classId;
-        // Value that rememberedValue returns when nothing is stored yet, so the first composition
-        // of branches 0–2 always builds a new ClickAction.
-        EmptyComposableMarker emptyComposableMarker = ComposerEmpty.INSTANCE;
+        // Every branch takes the same two arguments, so both are cast once here, the composer
+        // first.
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         Colors colors = Colors.BASE_MODIFIER;
-        ResourceProvider resourceProvider2 = this.onPrimaryClick;
-        ResourceProvider resourceProvider = this.onSecondaryClick;
         Unit unit = Unit.INSTANCE;
         switch (classId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // shouldRun is false only when the low two bits are exactly 2: for example changed
-                // = 6 gives 6 & 3 = 2, while changed = 5 gives 1. shouldExecute combines this with
-                // bit 0 to decide whether the body may be skipped.
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    // The non-short-circuit | makes the composer record both providers even when
-                    // the first already differs, so both slots stay in step.
-                    boolean invalid = composerImpl.changed(resourceProvider2) | composerImpl.changed(resourceProvider);
-                    Object action = composerImpl.rememberedValue();
-                    // Rebuilds the action on first composition or when either provider changed.
-                    // Otherwise the stored ClickAction is reused, so the button sees the same
-                    // instance across recompositions.
-                    if (invalid || action == emptyComposableMarker) {
-                        // Byte tag 3 selects this button's ClickAction variant; branches 1 and 2
-                        // use tags 1 and 2 with the same two providers.
-                        action = new ClickAction(resourceProvider2, resourceProvider, (byte) 3);
-                        composerImpl.updateRememberedValue(action);
-                    }
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (enterBody(composerImpl, changed)) {
+                    // Byte tag 3 selects this button's ClickAction variant; branches 1 and 2 use
+                    // tags 1 and 2 with the same two providers.
+                    ResourceProvider action = rememberClickAction(composerImpl, (byte) 3);
                     // Modifier from fillFraction with 1.0F, given the tag string backgroundButton.
                     ComposedModifier modifier = ColorPalette.withTestTag(ButtonSize.fillFraction(colors, 1.0F), "backgroundButton");
                     // The button receives the remembered action rather than the raw providers, so
                     // its click argument changes identity only when a provider does.
-                    StyledButtons.styledButtonAlt((ResourceProvider) action, modifier, false, null, null, ButtonStyles.backgroundStyle, composerImpl, 1572912, 60);
-                } else {
-                    // When skipping is allowed, the group emitted last time is kept unchanged and
-                    // no new action is built.
-                    composerImpl.skipToGroupEnd();
+                    StyledButtons.styledButtonAlt(action, modifier, false, null, null, ButtonStyles.backgroundStyle, composerImpl, 1572912, 60);
                 }
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    boolean invalid = composerImpl.changed(resourceProvider2) | composerImpl.changed(resourceProvider);
-                    Object action = composerImpl.rememberedValue();
-                    if (invalid || action == emptyComposableMarker) {
-                        action = new ClickAction(resourceProvider2, resourceProvider, (byte) 1);
-                        composerImpl.updateRememberedValue(action);
-                    }
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (enterBody(composerImpl, changed)) {
+                    ResourceProvider action = rememberClickAction(composerImpl, (byte) 1);
                     // Unlike branches 0 and 2, this button gets a fixed 40.0F size and goes
                     // through styledButton instead of styledButtonAlt.
                     ComposedModifier modifier = ColorPalette.withTestTag(ButtonSize.withSize(colors, 40.0F), "insertButton");
-                    StyledButtons.styledButton((ResourceProvider) action, modifier, false, null, null, ButtonStyles.insertStyle, composerImpl, 1572912, 60);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    StyledButtons.styledButton(action, modifier, false, null, null, ButtonStyles.insertStyle, composerImpl, 1572912, 60);
                 }
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    boolean invalid = composerImpl.changed(resourceProvider2) | composerImpl.changed(resourceProvider);
-                    Object action = composerImpl.rememberedValue();
-                    if (invalid || action == emptyComposableMarker) {
-                        action = new ClickAction(resourceProvider2, resourceProvider, (byte) 2);
-                        composerImpl.updateRememberedValue(action);
-                    }
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (enterBody(composerImpl, changed)) {
+                    ResourceProvider action = rememberClickAction(composerImpl, (byte) 2);
                     ComposedModifier modifier = ColorPalette.withTestTag(ButtonSize.fillFraction(colors, 1.0F), "addPhotoButton");
-                    StyledButtons.styledButtonAlt((ResourceProvider) action, modifier, false, null, null, ButtonStyles.addPhotoStyle, composerImpl, 1572912, 60);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Branches 3, 4, 5, 8 and 9 ignore the incoming flags and call their target with both
-            // providers and changedFlags(1). The intValue call only forces the Integer cast.
+                    StyledButtons.styledButtonAlt(action, modifier, false, null, null, ButtonStyles.addPhotoStyle, composerImpl, 1572912, 60);
+                }
+                return unit;
+            }
+            // Branches 3, 4, 5, 8 and 9 ignore the incoming flags and call their target with the
+            // primary provider, the secondary provider and changedFlags(1).
             case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SettingsScreenContent.ActionButtons(resourceProvider2, resourceProvider, composer, ComposeUtils.changedFlags(1));
+                SettingsScreenContent.ActionButtons(this.onPrimaryClick, this.onSecondaryClick, composer, ComposeUtils.changedFlags(1));
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SettingsScreenContent.ContactSection(resourceProvider2, resourceProvider, composer, ComposeUtils.changedFlags(1));
+                SettingsScreenContent.ContactSection(this.onPrimaryClick, this.onSecondaryClick, composer, ComposeUtils.changedFlags(1));
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HelpContent.show(resourceProvider2, resourceProvider, composer, ComposeUtils.changedFlags(1));
+                HelpContent.show(this.onPrimaryClick, this.onSecondaryClick, composer, ComposeUtils.changedFlags(1));
                 return unit;
             }
             case 6: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (enterBody(composerImpl, changed)) {
                     VerticalBias verticalBias = ColorScheme.CENTER;
                     // Row measure policy with 4.0F spacing between children and the CENTER
                     // vertical bias.
@@ -193,50 +143,74 @@
                     // Closes the node opened by startNode, so the two buttons emitted above become
                     // its children.
                     composerImpl.endGroup(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (enterBody(composerImpl, changed)) {
                     // Each composable lambda is keyed by a fixed integer so the composer can find
                     // it again on recomposition. The second provider is wrapped with
                     // ContentWrapper tag 2 and the first with tag 3.
-                    ComposableLambdaImpl composableLambda = ComposableLambdas.composableLambda(606461426, true, new ContentWrapper(resourceProvider, (byte) 2), composerImpl);
+                    ComposableLambdaImpl composableLambda = ComposableLambdas.composableLambda(606461426, true, new ContentWrapper(this.onSecondaryClick, (byte) 2), composerImpl);
                     ResourceProvider onPrimary = this.onPrimaryClick;
                     ComposableLambdaImpl composableLambda2 = ComposableLambdas.composableLambda(-224192208, true, new ContentWrapper(onPrimary, (byte) 3), composerImpl);
                     // The first provider is also passed directly to the surface, along with the
                     // two content lambdas and the shared start and end content.
                     SurfaceLayouts.surface(onPrimary, composableLambda, null, composableLambda2, SurfaceDefaults.StartContent, SurfaceDefaults.EndContent, null, 0L, 0L, 0L, 0L, null, composerImpl, 1772592, 0, 16276);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 8: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ActionsContent.show(resourceProvider2, resourceProvider, composer, ComposeUtils.changedFlags(1));
+                ActionsContent.show(this.onPrimaryClick, this.onSecondaryClick, composer, ComposeUtils.changedFlags(1));
                 return unit;
             }
             case 9: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                WarningContent.show(resourceProvider2, resourceProvider, composer, ComposeUtils.changedFlags(1));
+                WarningContent.show(this.onPrimaryClick, this.onSecondaryClick, composer, ComposeUtils.changedFlags(1));
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FeedbackContent.show(resourceProvider2, resourceProvider, composer, ComposeUtils.changedFlags(49));
+                FeedbackContent.show(this.onPrimaryClick, this.onSecondaryClick, composer, ComposeUtils.changedFlags(49));
                 return unit;
             }
         }
+    }
+
+    /**
+     * Decides whether a branch must emit its body. When the composer allows skipping, the group
+     * emitted last time is kept unchanged and false is returned, so the caller has nothing left
+     * to do.
+     */
+    private static boolean enterBody(ComposerImpl composerImpl, int changed) {
+        // shouldRun is false only when the low two bits are exactly 2: for example changed = 6
+        // gives 6 & 3 = 2, while changed = 5 gives 1. shouldExecute combines this with bit 0 to
+        // decide whether the body may be skipped.
+        boolean shouldRun = (changed & 3) != 2;
+        if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the click action of branches 0–2, remembered across recompositions. actionTag
+     * selects the ClickAction variant. Opens no group of its own, so the remembered slots belong
+     * to the branch that calls it.
+     */
+    private ResourceProvider rememberClickAction(ComposerImpl composerImpl, byte actionTag) {
+        // The non-short-circuit | makes the composer record both providers even when the first
+        // already differs, so both slots stay in step.
+        boolean invalid = composerImpl.changed(this.onPrimaryClick) | composerImpl.changed(this.onSecondaryClick);
+        Object action = composerImpl.rememberedValue();
+        // rememberedValue returns ComposerEmpty.INSTANCE when nothing is stored yet, so the action
+        // is built on first composition or when either provider changed. Otherwise the stored
+        // ClickAction is reused, so the button sees the same instance across recompositions.
+        if (invalid || action == ComposerEmpty.INSTANCE) {
+            action = new ClickAction(this.onPrimaryClick, this.onSecondaryClick, actionTag);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (ResourceProvider) action;
     }
 
     /**
